When the bind-info, Alipay binding or withdrawal request cannot reach the server, nothing happens: the failure callbacks are empty, no event is posted and the screen has no way to tell the user or re-enable the form. A non-2xx response only posts a null body, which the observers skip. The view model should report each failed request, whether it failed on the network or came back with an error status, together with which request it was and what went wrong. That way a failed withdrawal or binding can be shown instead of silently vanishing. Existing result events must behave exactly as now.

The view model has three request methods, requestBindInfo, requestBindAlipay and requestTixian. Each enqueues a Retrofit call and, in onResponse, posts response.body() to its own SingleLiveEvent. All three onFailure methods are empty. A timeout, a dropped connection or a parse error therefore produces no event at all. A 4xx or 5xx answer posts null to the result event, and the comment in requestBindInfo says observers return early on null. Either way the fragment learns nothing it can act on.

This matters most for the withdrawal and binding requests. They are user actions driven by a form with an SMS code. If the user taps submit and the call fails, the fragment gets no signal, so it cannot show a message or let the user try again knowing the first attempt failed.

I want one extra event that carries failures. Each failure says which of the three requests it belongs to, an HTTP status where there is one, and a message. The three result events keep exactly their current contract: same types, and still a null body posted for non-2xx responses. The fragment's observers of getLiveBindInfo, getLiveBindAlipay and getLiveTixian then compile and behave as today. Observing failures is opt-in.

One alternative the code suggests is to post a sentinel bean, or null, to the result event from onFailure. Posting null would merge a network failure with an HTTP error, and both with "nothing to show", so callers would have nothing to tell apart. Constructing a MainBean or TixianBean to carry an error would depend on fields of those beans that I would have to check first. It would also be a different meaning squeezed into a type built for the server's payload. A second option is three separate failure events, one per request. That triples the getters for little gain, because a single observer can switch on the request tag. So I go with one event and a small value type.

The value type is a public static nested class, RequestFailure, with final fields request, code and message. The request field is a public enum with BIND_INFO, BIND_ALIPAY and TIXIAN, so callers compare tags with no string matching. For a call that never got a response there is no status code. I use a named constant NO_RESPONSE of -1 rather than a boxed null, so the fragment can test code == RequestFailure.NO_RESPONSE. The constructor is package-private, since only this view model creates failures.

The getter follows the lazy pattern of the existing ones, creating the SingleLiveEvent on first use. That matters because the callbacks call the getter as well as the fragment, both on the main thread. With the same lazy pattern, an observer registered before the request and the callback share one instance, as the header comment already says of the others. I also update that header comment so it mentions the failure event.

Two small private helpers build the failures. postHttpFailure takes a Response<?> and uses response.code() and response.message(). postNetworkFailure takes the Throwable and uses NO_RESPONSE and t.getMessage(). Both call postValue, which is correct from Retrofit's callback thread and matches how the result events are posted. Keeping the helpers private leaves the public surface at the getter and the two types.

In each onResponse, after posting the body as today, I add a check on !response.isSuccessful() and report an HTTP failure. Posting the body first keeps the order observers see on the result event unchanged. The comment in requestBindInfo about the null body needs a clause saying the status is now reported as a failure too, otherwise it reads as if null were the only signal. Each onFailure gains one call to postNetworkFailure with its request tag.

For a concrete case, take requestTixian("12.50", "4821") where the server answers 500 with status message "Internal Server Error". Today getLiveTixian receives null and nothing else happens. Afterwards getLiveTixian still receives null, and getLiveFailure receives a RequestFailure with request TIXIAN, code 500 and message "Internal Server Error". Now take requestBindAlipay with the device offline, so Retrofit calls onFailure with an IOException. Today nothing is posted anywhere. Afterwards getLiveBindAlipay still gets nothing, and getLiveFailure gets request BIND_ALIPAY, code -1, and the exception's message, which may itself be null.

There are edge cases. A 2xx response whose body is null, for example an empty 204, counts as successful. It is not reported as a failure, which matches today's handling of the result event. A cancelled call also lands in onFailure and would be reported, but nothing in this class cancels calls, so that does not arise now. LiveData's postValue coalesces: if two failures are posted before the main thread runs, only the last reaches observers. That is the same behaviour the existing events already have, and the request tag at least shows which one survived. The message can be null for some throwables, so consumers should not assume it is set.

Nothing outside this class has to change for it to compile. The fragment can later observe getLiveFailure to show a toast and reset its submit buttons, but that is a separate step. The TAG field and the request parameters are untouched, and the channel and values sent to APIServer are unchanged, so nothing the server relies on moves.

A test should enqueue responses from a mock server. A 200 should post the body and no failure. A 500 should post null to the result event and one failure with the right tag, code and message. A connection failure should post only a failure, with code NO_RESPONSE and the matching tag. Running this for all three requests checks that each tag is wired to its own method and not copied wrongly between them.

@@ -2,7 +2,9 @@
  * Sends the Alipay binding, bind-info and withdrawal requests and exposes each result as a
  * separate event. Each request method enqueues an asynchronous Retrofit call with the channel and
  * the given values, then posts the response body to its matching event. The getters create those
- * events lazily on first use, so the observer and the callback share one instance.
+ * events lazily on first use, so the observer and the callback share one instance. A request that
+ * fails on the network, or gets a non-2xx response, is also reported on the failure event, tagged
+ * with the request it belongs to.
  */
 package com.base.vest.ui.me;
 
@@ -27,6 +29,32 @@
     private SingleLiveEvent<MainBean> liveBindAlipay;
     private SingleLiveEvent<TixianBean> liveTixian;
     private SingleLiveEvent<BindInfoBean> liveBindInfo;
+    private SingleLiveEvent<RequestFailure> liveFailure;
+
+    /** The request a failure belongs to. */
+    public enum Request {
+        BIND_INFO,
+        BIND_ALIPAY,
+        TIXIAN
+    }
+
+    /**
+     * A failed request. code is the HTTP status of a non-2xx response, or NO_RESPONSE when the
+     * call failed before any response arrived; message is the status message or the error text.
+     */
+    public static final class RequestFailure {
+        public static final int NO_RESPONSE = -1;
+
+        public final Request request;
+        public final int code;
+        public final String message;
+
+        RequestFailure(Request request, int code, String message) {
+            this.request = request;
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     /**
      * Besides any other caller, this event is filled after a successful bind, when the fragment
@@ -47,6 +75,15 @@
         return liveTixian;
     }
 
+    /**
+     * Posted once per failed request, in addition to the null body that the result event still
+     * receives for a non-2xx response.
+     */
+    public SingleLiveEvent<RequestFailure> getLiveFailure() {
+        if (liveFailure == null) liveFailure = new SingleLiveEvent<>();
+        return liveFailure;
+    }
+
     public void requestBindInfo() {
         RetrofitHelper.getInstance().getService(APIServer.class, HttpUrl.Host)
                 .getBindInfo(HttpUrl.Channel)
@@ -54,13 +91,14 @@
                     @Override
                     public void onResponse(Call<BindInfoBean> call, Response<BindInfoBean> response) {
                         // body() is null for a non-2xx response. The null is posted anyway, and
-                        // observers return early on it.
+                        // observers return early on it; the status is reported as a failure too.
                         getLiveBindInfo().postValue(response.body());
+                        if (!response.isSuccessful()) postHttpFailure(Request.BIND_INFO, response);
                     }
 
                     @Override
                     public void onFailure(Call<BindInfoBean> call, Throwable t) {
-
+                        postNetworkFailure(Request.BIND_INFO, t);
                     }
                 });
     }
@@ -76,11 +114,12 @@
                     @Override
                     public void onResponse(Call<MainBean> call, Response<MainBean> response) {
                         getLiveBindAlipay().postValue(response.body());
+                        if (!response.isSuccessful()) postHttpFailure(Request.BIND_ALIPAY, response);
                     }
 
                     @Override
                     public void onFailure(Call<MainBean> call, Throwable t) {
-
+                        postNetworkFailure(Request.BIND_ALIPAY, t);
                     }
                 });
     }
@@ -96,12 +135,21 @@
                     @Override
                     public void onResponse(Call<TixianBean> call, Response<TixianBean> response) {
                         getLiveTixian().postValue(response.body());
+                        if (!response.isSuccessful()) postHttpFailure(Request.TIXIAN, response);
                     }
 
                     @Override
                     public void onFailure(Call<TixianBean> call, Throwable t) {
-
+                        postNetworkFailure(Request.TIXIAN, t);
                     }
                 });
     }
+
+    private void postHttpFailure(Request request, Response<?> response) {
+        getLiveFailure().postValue(new RequestFailure(request, response.code(), response.message()));
+    }
+
+    private void postNetworkFailure(Request request, Throwable t) {
+        getLiveFailure().postValue(new RequestFailure(request, RequestFailure.NO_RESPONSE, t.getMessage()));
+    }
 }
